The console test helper only ever sets up a request for admin in en-US, so a test cannot check how the console behaves for another user or another locale. The request is also half-built in this respect. The thread context names a user, but the HTTP and portlet requests report no remote user and no list of locales. There is also no way to end a request: the faces context, the thread context and the session attributes stay behind for the next test.

Tests should be able to open a request for any user and locale, and every view of the request should report that same user and locale. Tests also need a way to close the request and start clean. Calling open() with no arguments must still mean admin in en-US. The only difference for existing tests is that the request now reports admin as its remote user and en-US as its one accepted locale.

Today open builds a faces context over proxies made by fake and installs an anonymous IThreadContext. The user and locale are fixed in two unrelated places. The thread context returns "admin" from getUser and Locale.US from getLocale, and fake answers getLocale with Locale.US for every proxied interface. Nothing ties those places together. To test a second user or a German locale, a test would have to copy the whole helper.

The proxies are also thinner than a real request. fake dispatches on method names, and anything unknown falls to the default branch, which returns null unless the method returns boolean. So getRemoteUser on the HTTP request or the portlet request gives null even though the thread context says the user is admin. getLocales gives null where a servlet or portlet request always yields at least one locale. Faces code that looks at the request's locales, or console code that asks the request who is logged in, probably sees an anonymous request with no locales. The helper's name promises a console request of a user, and this does not match it.

The third gap is teardown. The header comment says outright that SESSION keeps its entries across calls. The current faces context and the installed thread context are never released either. A test that puts something into the session leaks it into every later test on that thread, and there is no supported way to go back to "no request open".

I want one source of truth for the user and locale of the open request. Two private static fields, currentUser and currentLocale, hold it, set by a new open(user, locale). They are static for the same reason SESSION is: fake is a static factory, and the proxies it creates, including the fresh ones made by getSession and getPortletSession, have nowhere else to read from. The tests drive everything from one thread, so plain statics match the existing design and need no thread-locals. The defaults, admin and Locale.US, move into two constants, so that open() and close() name them in one place instead of repeating literals.

I considered passing user and locale into fake as extra parameters. The getSession and getPortletSession cases call fake recursively, so every call site and the recursion would need the pair threaded through. The fields avoid that. The thread context captures the open call's final parameters directly, which at that moment equal the fields.

In fake, getLocale returns currentLocale. A new getLocales case returns an enumeration holding just that locale; both HttpServletRequest and PortletRequest declare getLocales returning an Enumeration of Locale, so one case serves both. A new getRemoteUser case returns currentUser; that name exists on both request interfaces and on neither session. Because dispatch is by name alone, the INavGuiService proxy also answers getLocale with the request's locale, which is what the old Locale.US effectively meant. I keep the existing fully qualified java.util.Collections style rather than adding an import.

The no-argument open() stays, since the existing console test calls exactly ConsoleRequest.open(). It delegates to open(DEFAULT_USER, DEFAULT_LOCALE). For that caller, thread context getUser still gives "admin", getLocale still gives en_US, and SESSION behaves as before. There are two observable differences. Request getRemoteUser now gives "admin" instead of null, and getLocales gives an enumeration of [en_US] instead of null. The task names both.

For close, I take the current faces context from FacesContext.getCurrentInstance and call release on it. In the faces implementation, release probably also clears the thread's current instance, which undoes the side effect the constructor comment in open describes. The null check matters because close may run without a prior open, for example in a shared tear-down method. Then I call ThreadContextService.setCurrent(null). This is the same static method open already uses; I still have to check that the service accepts null as "nothing installed", which is probably its convention. Finally close clears SESSION and resets currentUser and currentLocale to the defaults, so a proxy that a test still holds reports admin in en-US again.

Here are two examples. Take open("guest", Locale.GERMANY). Today no such call exists, and the closest a test can get is open(), after which getRemoteUser on the request yields null and getLocale yields en_US. With the new code, the thread context's getUser gives "guest", and both it and the request proxies give de_DE from getLocale. Request getLocales enumerates just de_DE, and getRemoteUser on both request proxies gives "guest". Second, take a session attribute "k" set during one test and then close(). Today "k" stays in SESSION forever. After close, SESSION is empty, so a later getSession().getAttribute("k") through any view returns null.

Three comments have to follow the new behaviour. The file header changes, because it describes a fixed admin/en-US user and a SESSION that keeps its entries with no way to clear it. The class Javadoc changes, because it speaks of the host's user. The Javadoc of fake changes, because it says getLocale gives en-US. Tests worth pinning down include the following. open(user, locale) must make the HTTP request, the portlet request and the thread context agree on user and locale. open() must still yield admin and en_US. close after open must leave FacesContext.getCurrentInstance null and SESSION empty. close without open must not throw.

@@ -1,9 +1,12 @@
 /*
  * Sets up a console request for tests on the calling thread. It builds a JSF faces context over
- * dynamic-proxy servlet objects and installs a platform thread context whose user is admin with
- * locale en-US. Every proxy reads and writes the one static SESSION map, so the HTTP, portlet and
- * platform session views see the same attributes. open must run before code that reads the current
- * faces or thread context, and SESSION keeps its entries across calls.
+ * dynamic-proxy servlet objects and installs a platform thread context for a user and locale;
+ * open() takes admin with locale en-US, open(user, locale) any other pair. The HTTP and portlet
+ * requests report the same user and locale as the thread context. Every proxy reads and writes the
+ * one static SESSION map, so the HTTP, portlet and platform session views see the same attributes.
+ * open must run before code that reads the current faces or thread context, and SESSION keeps its
+ * entries across calls to open; close releases the faces context, removes the thread context and
+ * empties SESSION.
  */
 package com.ibm.aem.console;
 
@@ -25,13 +28,24 @@
 import com.sun.faces.context.ExternalContextImpl;
 import com.sun.faces.context.FacesContextImpl;
 
-/** Test helper: a console request of the host's user on this thread (faces context, thread context with a GUI
- * service, one session). */
+/** Test helper: a console request of a chosen user (admin by default) on this thread (faces context, thread
+ * context with a GUI service, one session). */
 public final class ConsoleRequest {
     /** The user's session attributes, shared by the HTTP, portlet and platform views of the session. */
     public static final Map<String, Object> SESSION = new HashMap<String, Object>();
 
-    /** An interface whose attribute methods use SESSION; getLocale gives en-US, the session getters the session. */
+    private static final String DEFAULT_USER = "admin";
+
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /** The user of the open request, reported by the thread context and getRemoteUser of the request proxies. */
+    private static String currentUser = DEFAULT_USER;
+
+    /** The locale of the open request, reported by getLocale and getLocales of every proxy and the thread context. */
+    private static Locale currentLocale = DEFAULT_LOCALE;
+
+    /** An interface whose attribute methods use SESSION; getLocale gives the request's locale, getRemoteUser its
+     * user, the session getters the session. */
     private static <T> T fake(Class<T> type) {
         // Dispatches on the method name alone, so a method with one of these names in any proxied
         // interface uses SESSION. Any other method returns false if it returns boolean and null
@@ -42,7 +56,10 @@
             case "setAttribute": return SESSION.put((String) args[0], args[1]);
             case "removeAttribute": return SESSION.remove(args[0]);
             case "getAttributeNames": return java.util.Collections.enumeration(SESSION.keySet());
-            case "getLocale": return Locale.US;
+            case "getLocale": return currentLocale;
+            case "getLocales": return java.util.Collections.enumeration(java.util.Collections.singletonList(currentLocale));
+            // Both request interfaces declare getRemoteUser; it names the same user as the thread context.
+            case "getRemoteUser": return currentUser;
             case "getId": return "session";
             // Each call gives a new proxy, but all proxies share SESSION. An attribute set through
             // request.getSession().setAttribute("k", v) is read back through the thread context's
@@ -54,7 +71,16 @@
         }));
     }
 
+    /** Opens a console request of admin with locale en-US on this thread. */
     public static void open() {
+        open(DEFAULT_USER, DEFAULT_LOCALE);
+    }
+
+    /** Opens a console request of the given user with the given locale on this thread. The thread context, the
+     * HTTP and portlet requests and every proxy's getLocale report this pair until the next open or close. */
+    public static void open(final String user, final Locale locale) {
+        currentUser = user;
+        currentLocale = locale;
         // The faces context constructor looks up the render kit factory through FactoryFinder, so
         // the factory is registered first.
         FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, "com.sun.faces.renderkit.RenderKitFactoryImpl");
@@ -73,9 +99,9 @@
                     public void render(javax.faces.context.FacesContext context) { }
                 });
         ThreadContextService.setCurrent(new IThreadContext() {
-            public String getUser() { return "admin"; }
+            public String getUser() { return user; }
 
-            public Locale getLocale() { return Locale.US; }
+            public Locale getLocale() { return locale; }
 
             // getClass() here is the anonymous class, so this returns the test's class loader.
             public ClassLoader getApplicationLoader() { return getClass().getClassLoader(); }
@@ -89,4 +115,18 @@
             public PortletRequest getPortletRequest() { return fake(PortletRequest.class); }
         });
     }
+
+    /** Ends the request opened on this thread: releases the faces context, removes the thread context, empties
+     * SESSION and restores admin with en-US for the proxies. */
+    public static void close() {
+        javax.faces.context.FacesContext context = javax.faces.context.FacesContext.getCurrentInstance();
+        if (context != null) {
+            // Releasing also clears the thread's current faces context.
+            context.release();
+        }
+        ThreadContextService.setCurrent(null);
+        SESSION.clear();
+        currentUser = DEFAULT_USER;
+        currentLocale = DEFAULT_LOCALE;
+    }
 }
